A moim row in its normal state says nothing about when the moim was last active. The line under the name is used only for the block or leave note and otherwise stays an empty gap, so people have to open each moim to see whether its newest post is minutes or weeks old. Let a screen ask for a row to show how long ago the newest post was made. It must be off by default so existing lists look the same, apply at once to rows already filled, and never replace the note on a dimmed row.

In the normal state, setDim resets the thumbnail filter, the name colour and the official icon, then makes descriptionView INVISIBLE and calls setNewIcon. INVISIBLE keeps the space, so every ordinary row carries a blank line below the name. The class comment says the dimmed state is the one that carries a note there. The row therefore already has somewhere to put a short secondary text, and it already has a MoimInfo to take it from. What it lacks is a way for a screen to ask for one.

The most useful thing to put there is the age of the newest post. The badge only gives a yes or no, so a moim that was active an hour ago and one that has been quiet for a month can look alike once both have been read. MoimInfo exposes getRecentPostd, and the badge logic probably relies on the same value as a millisecond time, so I need no new data and no request. I convert it with Long.valueOf, in the way this class already does.

I make this an option instead of a new default. Any screen that builds this row today gets an empty line, and some may be designed around that quiet look. A boolean field that starts false leaves them alone: with it off, the helper returns null before it looks at any moim, and the description goes INVISIBLE exactly as it does now. A screen that wants the time turns it on for its rows, either before or after filling them.

For the text I use DateUtils from the platform instead of new string resources. It already gives localized relative phrases, and for older times it switches to a date, so I do not have to invent wording or thresholds. I pass minute resolution, because seconds would be stale almost as soon as the row is drawn. For the current time I take MoimUtils.currentTime() and not the device clock directly, since the class already uses it for time comparisons and the age should agree with them.

Suppose the newest post is at 1700000000000 and the current time is 1700000300000. Under the present lines the description is invisible whatever those values are. With the option on, the difference is 300000 ms and the line reads "5 minutes ago" in an English locale. If getRecentPostd is null, the line stays INVISIBLE in both cases, so the height of the row does not jump between moims with and without posts.

Two odd values need care. A post time slightly ahead of the current time, say 1700000120000 against 1700000000000, would make DateUtils produce a phrase about the future, such as "In 2 minutes". That is nonsense for a post that already exists. I cap the post time at the current time, so it reads as zero minutes ago. A time of zero or below cannot be a real post and would show a date around 1970, so I treat it as having no post and leave the line empty.

Colour matters because rows are probably reused while a list scrolls. The normal branch does not set any colour on descriptionView today, which is harmless while the view is invisible. Once it can be visible there, a row that was dimmed earlier would keep whatever colour that state gave it, and a fresh row would keep the one from the layout. I set clr_bk_30 whenever the time is shown, so it looks the same in both cases and stays lighter than the name, which uses clr_bk.

The setter should also work on a row that is already filled, otherwise a screen would have to fill every row again to see the change. Calling setDim does that, and it keeps a blocked or leaving moim on its note, because the time is only set in the normal branch. There is one trap: setDim counts a missing MoimInfo as blocked, so switching the option on before setView has run would dim an empty row. I therefore call it only when the map has an entry for moimIdx. When the value does not change, the setter returns early.

The alternative of filling the description in setView would split one view between two methods, and a later direct call to setDim would hide the text again. Keeping the decision in the normal branch means one place settles what the line shows. The helper that builds the text is separate from the one that touches the view, so the different reasons for showing nothing all end in the same null.

A test should pin down that a row with the option off keeps its description INVISIBLE even when a recent post exists, and that turning it on after setView shows the age without another setView. It should also cover null, zero and future post times, a blocked moim keeping its note with the option on, and a setter call before setView leaving the row undimmed. Switching the option off again should return the line to INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows one moim as a list row whose content comes from MoimManager's shared moimInfoMap, keyed by
  * the moimIdx that setView stores. setView fills the thumbnail, official badge and name, then
  * setDim picks between two states. The dimmed state carries a block or leave note; in the normal
- * state setNewIcon decides the new-post badge. Taps and long presses pass moimIdx to the callback
+ * state setNewIcon decides the new-post badge, and the description can show the age of the newest
+ * post once setShowRecentPostTime turns that on. Taps and long presses pass moimIdx to the callback
  * set through setIOnMoimListItemCallBack once ClickGuard allows them. A tap on a blocked or
  * unknown moim stops before the callback. Each method looks the info up in the map again rather
  * than keeping it.
@@ -10,6 +11,7 @@
 package app;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     private TextView nameView;
     private View newBadgeView;
     private TextView descriptionView;
+    /**
+     * Whether the normal state shows the age of the newest post in the description.
+     */
+    private boolean showRecentPostTime = false;
 
     public final void setIOnMoimListItemCallBack(MoimMainList.IOnMoimListItemCallBack listener) {
         this.listener = listener;
@@ -92,6 +98,21 @@
         this.descriptionView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Chooses whether a row in the normal state shows how long ago its newest post was made; off by
+     * default. A row already filled by setView is updated at once.
+     */
+    public final void setShowRecentPostTime(boolean showRecentPostTime) {
+        if (this.showRecentPostTime == showRecentPostTime) {
+            return;
+        }
+        this.showRecentPostTime = showRecentPostTime;
+        // setDim counts an unknown idx as blocked, so a row without a moim is left alone.
+        if (MoimManager.Companion.getInstance().moimInfoMap.get(this.moimIdx) != null) {
+            setDim();
+        }
+    }
+
     public final void setView(long moimIdx) {
         if (getContext() == null) {
             return;
@@ -180,6 +201,36 @@
         this.newBadgeView.setVisibility(View.GONE);
     }
 
+    // Returns null when the option is off or the moim has no usable post time.
+    private CharSequence getRecentPostTime() {
+        if (!this.showRecentPostTime) {
+            return null;
+        }
+        MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(this.moimIdx);
+        if (moimInfo == null || moimInfo.getRecentPostd() == null) {
+            return null;
+        }
+        long recentPost = Long.valueOf(moimInfo.getRecentPostd()).longValue();
+        if (recentPost <= 0L) {
+            return null;
+        }
+        // A post time ahead of the current time counts as now, so the text never names the future.
+        long now = MoimUtils.currentTime();
+        return DateUtils.getRelativeTimeSpanString(Math.min(recentPost, now), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    // INVISIBLE keeps the row height the same with and without a time.
+    private void setRecentPostTime() {
+        CharSequence recentPostTime = getRecentPostTime();
+        if (recentPostTime == null) {
+            this.descriptionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.descriptionView.setTextColor(getResources().getColor(R.color.clr_bk_30));
+        this.descriptionView.setText(recentPostTime);
+        this.descriptionView.setVisibility(View.VISIBLE);
+    }
+
     public final void setDim() {
         // Passes false so dimming never shows the alert; a missing MoimInfo also counts as
         // blocked.
@@ -207,12 +258,12 @@
             this.newBadgeView.setVisibility(View.GONE);
             return;
         }
-        // The normal state resets the colors and the official icon drawable, then setNewIcon
-        // decides the badge.
+        // The normal state resets the colors and the official icon drawable, then
+        // setRecentPostTime decides the description and setNewIcon the badge.
         this.thumbnailView.setColorFilter(getResources().getColor(android.R.color.transparent));
         this.nameView.setTextColor(getResources().getColor(R.color.clr_bk));
         this.officialIconView.setBackgroundResource(R.drawable.ic_comm_official_01);
-        this.descriptionView.setVisibility(View.INVISIBLE);
+        setRecentPostTime();
         setNewIcon();
     }
 
